Every new device id comes from ANDROID_ID whenever the platform gives a usable value, and a random id is only the fallback. The same ANDROID_ID always yields the same device id, so if the stored cc_android_id entry is lost, the app gets its old id back. A build that needs a fresh push identity for each new set of app data cannot ask for one.

Please add a way to turn the ANDROID_ID source off when the factory is constructed, so that a new id is always random. It should stay on by default, existing construction must keep working, and an id that is already stored must still be reused.

The header describes a fixed order for finding the device id: the stored cc_android_id value first, then an id derived from ANDROID_ID, then a random one. The constructor takes the module and the providers and nothing else, so whoever builds the factory has no say in that order. In the branch for a missing stored value, the try block always reads Settings.Secure.ANDROID_ID. The random UUID is reached only when that block returns null.

This matters because UUID.nameUUIDFromBytes is deterministic. The comment in that block says so itself: the same ANDROID_ID always maps to the same device id. If the cc_android_id entry disappears, for example because the app's data is cleared, the next call to get() derives the id that was there before, provided ANDROID_ID has not changed. That is a sensible default, because the device stays recognisable. It is the wrong behaviour for a build that wants each new set of app data to count as a new push identity, and such a build has no way to say so today.

I want a boolean on the constructor, useAndroidId, that defaults to true. The choice belongs to whoever assembles the factory, and the constructor is where the module and the providers this class depends on already arrive. A provider would match the other parameters, but this is a fixed decision per build and not an injected object, so a plain Boolean is enough. Reading the choice from the preference store would be worse, since it would add a new stored setting next to cc_android_id just to decide how cc_android_id is filled.

The parameter goes last and has a default value, which keeps existing construction valid. AppComponent builds this factory directly in Kotlin, passing appModule and then the API provider, and it can go on doing so without mentioning the option. With the default in place it also gets the same device id as before.

Inside get(), the derivation is a twenty-line try expression assigned to androidDeviceId. Wrapping it in another condition would bury the new choice under one more level of nesting, so I move the derivation into a private function, deriveFromAndroidId, that returns String?. The assignment then reads as the decision it is: call the function if useAndroidId is set, otherwise null. The existing elvis expression already turns null into a random UUID, so the disabled case needs no second path for generating an id. The function keeps the excluded constant, the write to cc_android_id and the handling of UnsupportedEncodingException exactly as they are.

Take an ANDROID_ID of a1b2c3d4e5f60718 with nothing stored. Under the present lines the result is the type 3 UUID computed from those bytes, and it is the same UUID again if the entry is removed and get() runs once more. With useAndroidId left at true, that does not change. With useAndroidId set to false, androidDeviceId is null and the result comes from UUID.randomUUID(), so removing the entry and calling again gives a different id. For the value 9774d56d682e549c the present code already yields null and falls back to a random UUID, and it does so under either setting afterwards.

The case most likely to surprise someone is an install that already has an id. A stored value wins before the ANDROID_ID branch is considered, and I keep it that way even when the option is off. Replacing a stored id would change the device's identity between two runs of the same install, and the server probably has a registration under the old one. The consequence is that switching the option off in an update affects only installs with no stored id yet. I state this in the header and beside the parameter, because the name alone does not convey it.

When the option is off, the settings lookup does not run at all, so neither DebugFlags.context nor its contentResolver is touched for this purpose. I think that is the right meaning of off, as opposed to reading the value and then discarding it. With the option on, the lookup behaves as it does now, including whatever it does with an unusual return value. I am not widening the change to cover that.

Tests should pin down four things. With the default and an empty store, the id equals the name-based UUID of the ANDROID_ID bytes and is written under cc_android_id. With the option off and an empty store, the id differs from that UUID, is a valid random UUID, and comes back unchanged on a second call. With the option off and a stored UUID, the stored one is returned. Finally, clearing the store between two calls should give equal ids with the option on and different ids with it off.

@@ -2,8 +2,9 @@
  * Assembles an FcmRepository from the injected API, preference store, AppSpec and push URL, adding
  * the app id, a per-install device id and the device model. The device id is read from shared
  * preferences under cc_android_id when present; otherwise it is derived from the platform
- * ANDROID_ID or, failing that, generated randomly. Either way it is written back so later calls
- * reuse it.
+ * ANDROID_ID, unless useAndroidId is off, or, failing that, generated randomly. Either way it is
+ * written back so later calls reuse it. Turning useAndroidId off does not replace an id that is
+ * already stored.
  */
 package app.di
 
@@ -23,7 +24,10 @@
   private val apiService: javax.inject.Provider<ApiService>,
   private val preferences: javax.inject.Provider<PreferenceService>,
   private val appSpec: javax.inject.Provider<AppSpec>,
-  private val serverUrl: javax.inject.Provider<String>
+  private val serverUrl: javax.inject.Provider<String>,
+  // When false, a new device id is always random, so it does not come back once the stored one is
+  // gone. An id that is already stored is reused either way.
+  private val useAndroidId: Boolean = true
 ) : dagger.internal.Factory<FcmRepository> {
   // appId, deviceId, model: Lấy từ config và thiết bị
   override fun get(): FcmRepository {
@@ -42,26 +46,8 @@
               PrefsHolder.preferences.getString("cc_android_id", "")
           ).toString()
       } else {
-          val androidDeviceId = try {
-              val id = Settings.Secure.getString(
-                  DebugFlags.context.contentResolver,
-                  Settings.Secure.ANDROID_ID
-              )
-              // That one fixed ANDROID_ID value is not used, so it falls through to the random
-              // UUID below.
-              if ("9774d56d682e549c" != id) {
-                  // nameUUIDFromBytes gives a type 3 UUID, so the same ANDROID_ID always maps to
-                  // the same device id.
-                  UUID.nameUUIDFromBytes(id.toByteArray(charset("utf8"))).toString().also {
-                      PrefsHolder.preferences.edit().putString(
-                          "cc_android_id", it
-                      ).commit()
-                  }
-              } else null
-          } catch (e: UnsupportedEncodingException) {
-              e.printStackTrace()
-              null
-          }
+          // With useAndroidId off, ANDROID_ID is not read at all.
+          val androidDeviceId = if (useAndroidId) deriveFromAndroidId() else null
           // A random UUID differs on every generation, so persisting it is what keeps the id
           // stable across calls.
           androidDeviceId ?: UUID.randomUUID().toString().also {
@@ -82,4 +68,28 @@
           baseUrl = pushUrl
       )
   }
+
+  // Derives the device id from ANDROID_ID and stores it. Returns null when no id can be derived,
+  // and the caller then generates a random one.
+  private fun deriveFromAndroidId(): String? {
+      return try {
+          val id = Settings.Secure.getString(
+              DebugFlags.context.contentResolver,
+              Settings.Secure.ANDROID_ID
+          )
+          // That one fixed ANDROID_ID value is not used.
+          if ("9774d56d682e549c" != id) {
+              // nameUUIDFromBytes gives a type 3 UUID, so the same ANDROID_ID always maps to
+              // the same device id.
+              UUID.nameUUIDFromBytes(id.toByteArray(charset("utf8"))).toString().also {
+                  PrefsHolder.preferences.edit().putString(
+                      "cc_android_id", it
+                  ).commit()
+              }
+          } else null
+      } catch (e: UnsupportedEncodingException) {
+          e.printStackTrace()
+          null
+      }
+  }
 }
